The cart's quantity click handler can only step a product's quantity upward. The minus button next to each product has no matching behaviour here, so lowering a quantity has to be handled separately, and the step size and minimum quantity rules risk being applied inconsistently between the two buttons. The handler should also be able to step a quantity down by the product's step size. It must never go below the product's minimum or below zero, and it should keep the buttons in sync afterwards. The plus button must keep working exactly as it does now.

Today `onClick` reads the quantity field, treating an empty field as 0. It computes the quantity one step higher and decides `canIncrease` from `product.getMaxQty()`. When the step is allowed and the current quantity is below `product.getMaxQty()`, it writes the new value into both the product and the field. When it is refused it shows the maximum-quantity toast. Either way it calls `cart.updateQuantityButtons` with the current quantity, max, min and step. Only increasing exists. The class comment says the handler steps the quantity "up to the product's limit". The call to `updateQuantityButtons` already passes `product.getMinQty()` alongside the step, so the inputs for the downward rule are already here.

I want the same listener to serve the minus button as well. The direction is fixed for the listener's lifetime, so I give it a `final boolean decrease` field set at construction. This is better than passing the direction through the view or checking which button was clicked, because the listener already holds both `plusButton` and `minusButton`. Comparing `v` against them would break if the click lands on one of the layouts instead. The existing seven-argument constructor is called from the cart screen with the plus button, so it has to keep its signature and meaning. It delegates to a new eight-argument constructor with `false`. That call site compiles and behaves as before.

In `onClick`, the branch on `canIncrease` becomes `else if (canIncrease)` behind a new `if (decrease)` branch. The toast in the final `else` then only fires for a refused increase. A downward click never shows the maximum-quantity message, which would be wrong for it. `canIncrease` is still computed when decreasing, but nothing reads it on that path, so it is harmless. I keep the parsing as it is: an empty field is still 0 and non-numeric text still throws from `Integer.parseInt`. Changing that is a separate concern.

The downward step goes into a small private helper, `stepDown`, placed after `onClick`. It subtracts `product.getQtyStep()` and accepts the result only if it is at least `Math.max(product.getMinQty(), 0)`. The zero floor matters because a product with no minimum, likely reported as 0 or less, must still never get a negative quantity. On success it mirrors the increase path exactly: `product.setAmount`, then `quantityInput.setText("" + value)`. It returns the new quantity. On refusal it returns the unchanged quantity silently. I don't add a message there, because I don't want to invent a string resource the cart may not have. The returned value feeds the existing `updateQuantityButtons` call, so the buttons reflect the result in both directions.

Concrete values: with a step of 2, a minimum of 2 and a field of 5, a decreasing listener lowers the quantity to 3. It sets the product's amount to 3, writes "3" into the field and passes 3 to `updateQuantityButtons`. With the field at 3, the result would be 1, which is below the minimum of 2. The field stays at 3, no amount is set, and the buttons are updated with 3. Today there is no way to get either result from this class; a click always goes through the increase logic. For a plus listener with a step of 2, a limit of 4 and a field of 3, behaviour is unchanged: 5 exceeds 4, so the toast shows and 3 is passed on.

The changes are the class comment, the new field and constructors, the branch in `onClick`, and the helper at the end. The class comment becomes false otherwise, so it now mentions stepping down to the minimum. The comment on the `updateQuantityButtons` call still holds. The cart screen will probably want to attach a decreasing listener to its minus button, but that lives elsewhere and is not required for this class to compile or for the plus button to keep working.

A test should cover several cases. A decreasing listener stops exactly at the minimum: it accepts a result equal to the minimum and refuses one below it. With a minimum of 0 or less, the floor is zero. A refused decrease leaves both the field and the product amount untouched and shows no toast. The seven-argument constructor still produces an increasing listener with the same refusal behaviour and toast as before.

@@ -7,7 +7,8 @@
 import android.widget.Toast;
 
 /**
- * Click handler that steps the cart quantity of one product, up to the product's limit.
+ * Click handler that steps the cart quantity of one product, either up to the product's limit or down
+ * to the product's minimum.
  */
 class CartQuantityClickListener implements View.OnClickListener {
 
@@ -18,8 +19,17 @@
     final ImageView minusButton;
     final RelativeLayout plusLayout;
     final RelativeLayout minusLayout;
+    final boolean decrease;
 
     CartQuantityClickListener(EC_Cart cart, EditText quantityInput, CartProduct product, ImageView plusButton, ImageView minusButton, RelativeLayout plusLayout, RelativeLayout minusLayout) {
+        this(cart, quantityInput, product, plusButton, minusButton, plusLayout, minusLayout, false);
+    }
+
+    /**
+     * Creates a listener that raises the quantity, or lowers it by one step when {@code decrease} is true.
+     */
+    CartQuantityClickListener(EC_Cart cart, EditText quantityInput, CartProduct product, ImageView plusButton, ImageView minusButton, RelativeLayout plusLayout, RelativeLayout minusLayout, boolean decrease) {
+        this.decrease = decrease;
         this.cart = cart;
         this.quantityInput = quantityInput;
         this.product = product;
@@ -42,7 +52,9 @@
         boolean canIncrease = !(product.getMaxQty() > 0
                 && (currentQuantity >= product.getMaxQty() || normalizedQuantity > product.getMaxQty()));
 
-        if (canIncrease) {
+        if (decrease) {
+            currentQuantity = stepDown(currentQuantity);
+        } else if (canIncrease) {
             if (currentQuantity < product.getMaxQty()) {
                 // One click adds getQtyStep() to the field, not 1, and the product's quantity is set
                 // to the same value.
@@ -60,4 +72,19 @@
         cart.updateQuantityButtons(plusButton, minusButton, plusLayout, minusLayout, currentQuantity,
                 product.getMaxQty(), product.getMinQty(), product.getQtyStep());
     }
+
+    /**
+     * Lowers the quantity by getQtyStep() when the result stays at or above the product's minimum and
+     * at or above 0, and returns the quantity the buttons should reflect.
+     */
+    private int stepDown(int currentQuantity) {
+        int loweredQuantity = currentQuantity - product.getQtyStep();
+        int floor = Math.max(product.getMinQty(), 0);
+        if (loweredQuantity >= floor) {
+            product.setAmount(loweredQuantity);
+            quantityInput.setText("" + loweredQuantity);
+            return loweredQuantity;
+        }
+        return currentQuantity;
+    }
 }
